The center marker on the request map always lifts by a quarter of its own height while the map is touched. There is no way to change that height, or to turn the lift off for screens where the bouncing pin is unwanted.

The marker's vertical offset also ignores the lift. Moving it while the finger is down drops the pin back to the ground, or a running lift animation overwrites the new offset.

Screens should be able to turn the lift off and set its height. A lifted marker should stay lifted at the correct height when its offset changes.

Today `liftMarker` animates the marker's `translationY` to `markerOffsetVertical` minus a quarter of the marker's height when lifted, or to the offset alone when set down, over 150 ms. `onInterceptTouchEvent` calls it with `true` on `ACTION_DOWN` whenever expanding is enabled and a map view model is set. The expanding fragment calls `endDrag` to set the pin down again. The quarter is written inline as `getHeight() / 4f`, so no screen can pick another height. The lift also cannot be switched off, short of turning off expanding altogether.

The second problem comes from the same place. The layout does not remember whether the marker is lifted. `setMarkerOffsetVertical` simply calls `setTranslationY(offset)`. The fragment calls it when the map frame shifts, passing half the change in the frame's top. If that happens while the finger is down, the pin jumps back to the plain offset even though it should still be raised. If the lift animation is still running, the `ViewPropertyAnimator` keeps driving `translationY` towards its old target, so the new offset is lost when the animation ends. Any option that changes the lift height runs into the same gap: the layout has to know whether the pin is up to move it to the new height.

So I give the layout three pieces of state. `markerLiftEnabled` defaults to true. `markerLiftFraction` defaults to a constant of 0.25. `markerLifted` records the current position. They are public fields like the existing `expandingEnabled` and `centerMarkerHidden`, and the two settings each get a setter in the same style as the existing ones. The 150 ms duration becomes a named constant next to the default fraction. Both constants go at the top of the class, so the numbers have names instead of appearing inline.

The position is computed in one private helper, `markerTranslationY`. It returns the vertical offset, reduced by the marker height times the fraction while `markerLifted` is set. `liftMarker` and `setMarkerOffsetVertical` both go through it, so they can no longer disagree. `liftMarker` first stores `lifted && markerLiftEnabled`, then animates to the computed value. With the lift switched off, an `ACTION_DOWN` therefore animates to the plain offset, which is where the marker already is, so nothing visible happens. `setMarkerOffsetVertical` cancels any running animation on the marker and then sets the computed translation directly. Cancelling only affects `translationY`, because that is the only property this layout animates. The horizontal offset keeps its plain `setTranslationX`.

I considered putting the lift check into `onInterceptTouchEvent` instead, skipping `liftMarker(true)` when the lift is off. That would leave `liftMarker` public and unguarded, so any other caller could still raise the pin against the setting. Keeping the check inside `liftMarker` covers every path.

I also considered letting callers pass a lift in pixels. The current behaviour is defined relative to the marker height, which is what makes it scale with density. A fraction keeps that property, and its default reproduces the old value exactly: 0.25 times the height equals the height divided by 4.

The setters handle the state changes. `setMarkerLiftEnabled(false)` sets a lifted marker down straight away, so switching the lift off mid-drag does not leave the pin hanging until `endDrag`. `setMarkerLiftFraction` treats negative values as zero and NaN as the default, since a negative lift would push the pin below its point and NaN would poison the translation. If the pin is up, the setter re-lifts it to the new height.

`reset` needs one more line. It calls `setMarkerOffsetVertical(0)` before `liftMarker(false)`. With the new offset logic, a still-set `markerLifted` would first place the pin at the lifted height and then animate it down. Clearing `markerLifted` at the start of `reset` keeps the old result: translation 0 at once, and a set-down animation with nothing to do. `reset` does not touch the two lift settings, just as it leaves `expandingEnabled` alone, because they describe the screen rather than the current drag. The doc comment "nothing lifted" stays true.

Two examples with a marker 48 px tall. With offset 0 and defaults, pressing the map gives a target of −12 under the old lines and 0 − 48 × 0.25 = −12 under the new ones, so existing screens behave the same. With the fraction set to 0.5 the target becomes −24. With lifting off it stays at 0.

Now say the fragment calls `setMarkerOffsetVertical(10)` while the pin is up. The old lines set translation 10, or let a running animation finish at −12. The new lines cancel the animation and set 10 − 12 = −2. A later `endDrag` animates to 10.

What a caller notices is that a vertical offset applied while lifted now keeps the lift. Every other path lands on the same values as before, except that an offset change during a running set-down animation now ends at the new offset instead of the old target. A test should check several things. The default lift equals a quarter of the height. No lift happens while disabled. Disabling the lift while lifted sets the marker down. A new fraction moves a lifted marker. Negative and NaN fractions are sanitised. An offset change while lifted yields offset minus lift. `reset` leaves translation 0 and `markerLifted` false.

@@ -19,6 +19,10 @@
  * at. While a drag runs the marker is lifted.
  */
 public class RequestScreenMapInputLayout extends FrameLayout {
+    /** Default lift of the center marker during a drag, as a share of the marker's height. */
+    public static final float DEFAULT_MARKER_LIFT_FRACTION = 0.25f;
+    private static final long MARKER_LIFT_DURATION = 150;
+
     public final MapTouchHandler touchHandler;
     public final ImageView centerMarker;
     public boolean expandingEnabled = true;
@@ -28,6 +32,12 @@
     public boolean centerMarkerDisabled;
     public int markerOffsetHorizontal;
     public int markerOffsetVertical;
+    /** Whether the center marker lifts while the map is touched. */
+    public boolean markerLiftEnabled = true;
+    /** How far the marker lifts, as a share of its own height. */
+    public float markerLiftFraction = DEFAULT_MARKER_LIFT_FRACTION;
+    /** Whether the marker is lifted at the moment. */
+    public boolean markerLifted;
 
     public RequestScreenMapInputLayout(Context context) {
         this(context, null);
@@ -62,6 +72,28 @@
         this.expandingEnabled = enabled;
     }
 
+    /**
+     * Switches the lifting of the center marker during drags on or off. Switching it off sets a
+     * lifted marker down at once.
+     */
+    public void setMarkerLiftEnabled(boolean enabled) {
+        this.markerLiftEnabled = enabled;
+        if (!enabled && markerLifted) {
+            liftMarker(false);
+        }
+    }
+
+    /**
+     * Sets how far the marker lifts, as a share of its height. Negative values count as zero,
+     * NaN as the default. A marker that is lifted right now moves to the new height.
+     */
+    public void setMarkerLiftFraction(float fraction) {
+        this.markerLiftFraction = Float.isNaN(fraction) ? DEFAULT_MARKER_LIFT_FRACTION : Math.max(0f, fraction);
+        if (markerLifted) {
+            liftMarker(true);
+        }
+    }
+
     public void setHideCenterMarker(boolean hide) {
         this.centerMarkerHidden = hide;
         updateMarker();
@@ -79,7 +111,8 @@
 
     public void setMarkerOffsetVertical(int offset) {
         this.markerOffsetVertical = offset;
-        centerMarker.setTranslationY(offset);
+        centerMarker.animate().cancel();
+        centerMarker.setTranslationY(markerTranslationY());
     }
 
     /** Sets the marker down again after a drag. */
@@ -90,14 +123,24 @@
     /** Back to the start: marker shown and in the middle, nothing lifted. */
     public void reset() {
         centerMarkerHidden = false;
+        markerLifted = false;
         setMarkerOffsetHorizontal(0);
         setMarkerOffsetVertical(0);
         liftMarker(false);
         updateMarker();
     }
 
+    /**
+     * Lifts the center marker or sets it down. Lifting does nothing while lifting is switched off.
+     */
     public void liftMarker(boolean lifted) {
-        centerMarker.animate().translationY(markerOffsetVertical - (lifted ? centerMarker.getHeight() / 4f : 0)).setDuration(150).start();
+        markerLifted = lifted && markerLiftEnabled;
+        centerMarker.animate().translationY(markerTranslationY()).setDuration(MARKER_LIFT_DURATION).start();
+    }
+
+    /** The vertical translation of the marker: its offset, raised by the lift while lifted. */
+    private float markerTranslationY() {
+        return markerOffsetVertical - (markerLifted ? centerMarker.getHeight() * markerLiftFraction : 0);
     }
 
     public void updateMarker() {
